Tapping OK in the comment popup always reports whatever is in the field, even when it is empty or only spaces, and then closes the popup. A screen that posts comments has no way to stop a blank comment from going out, short of checking afterwards, by which time the popup is gone and the user has lost their place. I'd like an opt-in setting that makes OK refuse blank text. The popup should stay open and can show a caller-supplied message on the input. The current behaviour stays the default, so existing screens keep working unchanged.

Today the OK handler reads the field with `pop_add_comment_edit.getText().toString()`, passes that string straight to `listener.addOKClick`, and then calls `dismiss()`. Nothing looks at the content. The comment above the handler says so plainly: an empty field gives an empty string. So a blank comment is reported and the popup closes in the same tap. Whatever the caller does with the value, it cannot give the user a chance to fix the input without building and showing a new popup.

The gap sits in this class's own job. The popup owns the text field and the OK button, so it is the natural place to decide whether a tap on OK counts. Pushing the check into every listener would mean each caller re-opens the popup or keeps its own state. The popup can simply refuse the tap and stay where it is.

The decision must not change what callers get today. The video play screen creates the popup and registers a listener, and that screen should see exactly the same strings as now. So the check is off by default. A `boolean allowEmptyComment` field starts as `true`. A setter and a getter let a caller switch it, with `setAllowEmptyComment(false)` meaning blank comments are refused. Besides that flag, I want an optional message to show on the field when a tap is refused. The popup has no string resource for it, and I do not want to invent one. So the caller supplies a `CharSequence` through a setter, and it stays null unless set. A null message means the popup only keeps itself open and moves focus back to the field.

Inside the handler, I read the text once into a local `comment`. If `allowEmptyComment` is false and `comment.trim().length() == 0`, the handler does three things. It sets the error on the `EditText` when a message is present, requests focus on the field, and returns before both the listener call and `dismiss()`. Otherwise the path is as before. The listener gets `comment` untrimmed and then the popup closes. I deliberately keep the reported string untrimmed. Trimming would change what accepted comments look like to existing listeners, and that is a separate decision from refusing blank ones. Showing the message with `setError` fits the platform: the error clears itself once the user types. So I need no extra watcher to hide it again.

Here is one example. Suppose the field holds three spaces. Under the present lines, and under the new lines with the default setting, the listener receives "   " and the popup closes. With the flag switched off, the listener is not called and the popup stays open. The field gets focus, plus the error text if a message was given. In a second example the field holds " hi ". The trimmed length is 2, so the comment passes either way, and the listener receives " hi " with its spaces intact before the popup closes.

There are some edge cases. `String.trim()` strips only characters up to the ASCII space, so a field of full-width spaces or other Unicode whitespace still counts as non-blank. I accept that, because it matches the plain meaning of "only spaces" for typical input, and I say "whitespace" loosely in the comments. The Cancel path is untouched. It still dismisses without reporting, and a refused OK does not report anything either. The listener must still be set before OK is tapped on the accepting path. That requirement is stated in the header and stays true. On the refusing path the listener is not touched at all, so an unset listener does not matter there. I will not add a null guard, since that is outside this feature.

I also need to mend comments. The header says OK hands the typed text to the listener and closes, and that is now true only by default. So I add a sentence describing the opt-in check. The comment above the OK handler says an empty field gives an empty string. That still holds when empty text is allowed, but it should now mention that a refused tap keeps the popup open without calling the listener. The note that the listener runs before dismiss stays accurate.

Other options suggest themselves. One is to disable the OK button while the field is blank, using a text watcher. That would change the look of the popup for every caller and needs more state to keep the button in sync. It is also harder to keep off by default without a second code path. Another is to add a "blank comment" callback to the existing interface. That would break every existing implementation of `setOnGetCommentClickListener`, including the one on the video screen. Refusing inside the click handler keeps the interface and the default untouched.

A test should pin down three things. With defaults, an empty or space-only field still reaches `addOKClick` unchanged and the popup is dismissed. With the flag off, a blank field leaves `isShowing()` true, never calls the listener, and sets the given error on the field when a message was supplied. With the flag off, a non-blank field such as " hi " is reported verbatim and the popup closes.

@@ -2,6 +2,9 @@
  * Full-screen popup for typing a comment. Cancel closes it with no callback, while OK hands the
  * typed text to the registered listener and then closes it. The listener is only needed for the OK
  * path, but it must be set before OK is tapped.
+ * By default OK accepts any text, including an empty field. Callers can switch on a check that
+ * keeps the popup open when the text is empty or only whitespace, optionally showing a message on
+ * the input field.
  */
 package com.android.rufan.listen.view;
 
@@ -21,6 +24,10 @@
 
 	private Context mContext;
 	private EditText pop_add_comment_edit;
+	// When false, OK with blank text keeps the popup open instead of reporting the comment.
+	private boolean allowEmptyComment = true;
+	// Shown as an error on the input field when a blank comment is refused; may be null.
+	private CharSequence emptyCommentMessage;
 	
 	public PopAddComment (Context context) {
 		super(context);
@@ -53,12 +60,21 @@
 			}
 		});
 		// The text is read when the tap happens, so an empty field gives an empty string. The
-		// listener runs before dismiss, so it sees the popup still showing.
+		// listener runs before dismiss, so it sees the popup still showing. When empty comments
+		// are not allowed, a blank field keeps the popup open and the listener is not called.
 		pop_add_comment_ok_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.addOKClick(pop_add_comment_edit.getText().toString());
+				String comment = pop_add_comment_edit.getText().toString();
+				if (!allowEmptyComment && comment.trim().length() == 0) {
+					if (emptyCommentMessage != null) {
+						pop_add_comment_edit.setError(emptyCommentMessage);
+					}
+					pop_add_comment_edit.requestFocus();
+					return;
+				}
+				listener.addOKClick(comment);
 				dismiss();
 			}
 		});
@@ -75,4 +91,22 @@
 	public void setOnGetCommentClickListener(setOnGetCommentClickListener listener){
 		this.listener=listener;
 	}
+
+	/**
+	 * Chooses whether OK may report an empty or whitespace-only comment. Defaults to true.
+	 */
+	public void setAllowEmptyComment(boolean allowEmptyComment){
+		this.allowEmptyComment=allowEmptyComment;
+	}
+
+	public boolean isAllowEmptyComment(){
+		return allowEmptyComment;
+	}
+
+	/**
+	 * Sets the message shown on the input field when a blank comment is refused. Null shows none.
+	 */
+	public void setEmptyCommentMessage(CharSequence message){
+		this.emptyCommentMessage=message;
+	}
 }
